Every short message from the app is queued behind the ones before it. When the same error fires a few times in a row, or two messages come close together, the user sees a long chain of toasts that lag behind what is happening. A new message should replace the one on screen, and an identical repeat that arrives while the first is still visible should be dropped.

Right now `notifyTopMessage(String, boolean)` builds a new `Toast` with `Toast.LENGTH_SHORT` on every call and shows it. It stores the result in the static `toast` field, but it never reads that field back. The platform queues toasts, so every call adds one more short toast to the end of the line. The field's own comment says each call "replaces" the toast, but only the reference is replaced. The toast on screen is not. The callers are dialogs, a view model and fragments that report errors such as "Actions not completed" or a general error string. These can easily fire more than once in quick succession, for example from repeated button taps or retried requests. The result is a backlog of stale messages.

The field already points at the fix. Before making a new toast, I cancel the one it holds, so the newest message appears at once instead of waiting its turn. Cancelling alone has a side effect, though. The same message sent twice in a row would make the toast flicker and restart its timer, and the user would learn nothing new. So I also remember the last text and the time it was shown. An identical message that arrives within roughly the short-toast window is ignored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change could otherwise make the difference negative and suppress messages for a long time. That needs one new import. `Toast.LENGTH_SHORT` is a flag, not a duration, so I add a private constant of 2000 ms for the approximate on-screen time.

Another option is to drop the field and keep queueing, but that leaves the backlog in place. I also considered using `isNotPropsMessage` to decide on suppression. Nothing in the method gives that flag a meaning today, so I leave it untouched rather than invent semantics for it. The resource-id overload resolves the string and delegates to the string overload, so it gets the new behaviour with no change. Its comment stays true.

Some edge cases. The duplicate check requires `toast != null`, so the very first call always shows. A null message never matches `lastMessage`, so it takes the same path as today. Cancelling a toast that has already disappeared is harmless. After a suppressed call, `lastMessageShownAt` is not updated, so a steady stream of repeats still shows again once the window has passed. That stops a stuck error from going silent forever. The method still has to run where `Toast.show` is legal, as it does now.

Here is an example. "Actions not completed" is requested twice, 500 ms apart. Today two toasts queue, and the text stays up for about two short durations. With the new lines, the second call finds the same text and 500 < 2000, so it returns without doing anything. Now suppose a general error string is followed 300 ms later by the success message. Today the success message waits behind the error. With the new lines, the error toast is cancelled and the success message appears immediately. A test should pin down both cases, plus a repeat of the same text after 2000 ms, which must show again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.solrenia.courier.AndroidApplication;
@@ -20,9 +21,22 @@
 public class Utils {
 
     /**
-     * Holds the most recently shown toast; each notifyTopMessage call replaces it.
+     * Holds the most recently shown toast; each notifyTopMessage call cancels it before showing a
+     * new one, so messages replace each other on screen instead of queueing.
      */
     private static Toast toast;
+
+    /**
+     * Text and time (SystemClock.elapsedRealtime) of the last toast shown, used to drop a repeat of
+     * the same message while the first one is still visible.
+     */
+    private static String lastMessage;
+    private static long lastMessageShownAt;
+
+    /**
+     * Roughly how long a Toast.LENGTH_SHORT toast stays on screen.
+     */
+    private static final long SHORT_TOAST_DURATION_MS = 2000;
 
     /**
      * Classes are compared by simple name, so a same-named class in another package also counts as
@@ -68,9 +82,18 @@
     }
 
     public static void notifyTopMessage(String message, boolean isNotPropsMessage) {
+        long now = SystemClock.elapsedRealtime();
+        if (toast != null && message != null && message.equals(lastMessage)
+                && now - lastMessageShownAt < SHORT_TOAST_DURATION_MS) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
         toast = Toast.makeText(AndroidApplication.getInstance(), message, Toast.LENGTH_SHORT);
         toast.show();
-
+        lastMessage = message;
+        lastMessageShownAt = now;
     }
 
     /**
